The third-party sign-in screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number and submit, and the request goes out with a code meant for a different phone. Tapping "send code" again while the countdown runs still sends a fresh SMS each time. Recreating the screen, for example on rotation, forgets which number got the code and lets a new request go out at once. A code should only be accepted for the number it was sent to, and resends should wait out the full countdown.

Today `onClick` reads the phone field on every tap, strips spaces and checks the length. For the send-code text it then calls `getSMS()`, and `getSMS()` posts whatever value `phone` holds to `/login/sendCode`. When the server replies with code 100, `time()` starts a `CountdownThread` of 60000 ms with 1000 ms ticks. `time()` returns early if `isRun` is already set, so a second timer never starts. Nothing stops the send-code tap itself, though. Tapping during the countdown passes the same validation, calls `getSMS()` again, and the server is asked for another SMS. `time()` then quietly does nothing, so the visible countdown keeps its old timing while a new code has gone out.

The submit path has a related gap. `butLoginThree` checks only that `phone` has 11 characters and that `code` is not empty, then calls `postLogigThirdLand(phone, code, ...)`. There is no record of which number the code was sent to. Suppose a user requests a code for 13800000000, edits the field to 13900000000 and types the code they received. The request then goes out as phone=13900000000 with a code for the other number. The server most likely rejects it, and the user only sees the server's msg, with no hint that the number change is the cause. If the user never requested a code at all, the form still submits.

The third weakness is lifecycle. `onDestroy` cancels `countdownThread`, which is right, because it keeps `onTick` and `onFinish` from touching `tvVerify` on a dead activity. But if the screen is recreated, the new instance starts with `isRun` false and no memory of the request. The lock is gone and the send-code text looks fresh. A rotation is enough to defeat the 60-second wait.

These three problems have one cause: the screen keeps no state for "a code was sent to this number, and the next request is allowed at this time." So I am introducing that state. `sentPhone` holds the normalised number of the last request the server accepted. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. Everything else reads from these two fields.

For the request, `getSMS` now takes the phone as a parameter, and `onClick` passes in the value it just validated. Inside the callback the value is captured as a final local, `requestPhone`, and stored into `sentPhone` only on code 100, right before `time()`. I capture it instead of reading the `phone` field in the callback because `phone` is overwritten on every click. If the user taps the clear icon or submit while the request is in flight, the field could hold a different number by the time the response arrives. The msg is still shown for any non-null body, as before, and a failed request leaves `sentPhone` as it was.

To block resends, the send-code case first checks `isRun`. If a countdown is running, it shows "请N秒后重新获取验证码" and returns without any network call. For N I use `secondsLeft()`, which divides the remaining milliseconds by 1000 and rounds down, the same way `onTick` formats its "s" label, so the message matches the button. It is floored at 1 so the user never reads "0秒" in the moment between the last tick and `onFinish`. For example, a tap with 40,500 ms left shows "请40秒后重新获取验证码" and sends nothing. Under the present code, the same tap sends a second SMS and leaves the label counting on. I considered disabling `tvVerify` during the countdown instead. But a silently dead button gives no feedback, and the message explains the wait. The `isRun` guard inside the countdown start stays as a second line of defence.

On submit, after the existing phone and code checks, two checks are added. If `sentPhone` is null, the user is told "请先获取验证码". If `phone` does not equal `sentPhone`, they are told the number differs from the one that received the code and asked to request a new one. Both compare normalised strings, because `sentPhone` was stored from the normalised `phone`. A number typed as "138 0000 0000" therefore still matches "13800000000". In the example above, the edited number 13900000000 is now stopped locally with a clear message and never reaches `login/ThirdLand` or `login/aliLogin`. These are deliberate behaviour changes that a user will notice. Submitting without having requested a code on this screen is no longer possible. Also, if the user changes the number while a countdown runs, they have to wait out that countdown before requesting a code for the new number. I think that is the right trade, since the alternative reopens the resend hole.

For recreation, I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I save the absolute `countdownEnd`, not the time remaining, because `elapsedRealtime` keeps running while the app is in the background or even after the process dies. The wait then keeps counting while the screen is away. After a reboot that clock starts again near zero, so the computed remainder could exceed a full countdown. I clamp it to `COUNTDOWN_MILLIS` with `Math.min`. If the remainder is positive, the countdown resumes through `startCountdown(left)`. `CountDownTimer` delivers its first `onTick` promptly after `start()`, so the label comes back almost immediately. If the countdown has already run out but a code was sent, I put the button into the same "重新获取验证码" green state that `onFinish` uses. Otherwise the restored screen would show the layout's default look, which suggests no code was ever requested.

Inside `onRestoreInstanceState`, `sentPhone` is assigned before calling super, and the countdown is restarted after it. Restarting after super is fine, because the views are bound in `onCreate`, well before restore runs. Both overrides are declared public, as `onDestroy` already is in this class. Widening the platform's protected access compiles whether or not the base login activity overrides these methods itself. The save runs before `onDestroy` cancels the timer, so `isRun` and `countdownEnd` are still accurate when written.

To make resuming possible, `time()` becomes a thin wrapper over `startCountdown(long millis)`. `time()` stays public with the same signature and still starts 60000 ms at 1000 ms ticks. `startCountdown` sets `countdownEnd` alongside `isRun`, and `onFinish` resets `countdownEnd` to 0 where it already clears `isRun`. The magic numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because restore needs the full length for its clamp. The comments on `time()`, `getSMS`, `isRun`, `onFinish` and the per-button validation in `onClick` no longer describe the code once this lands, so each is rewritten to say what the code now does.

Some things stay as they are. The login request map, its endpoints, the `type` value, the token handling and `RESULT_THREEACTIVITY` are untouched, so nothing on the server side or in the caller that checks the result code changes. The clear icon still empties both fields and does not touch `sentPhone` or the countdown. Clearing the number should not let anyone skip the wait.

A test should pin down several cases. A second send-code tap during a countdown issues no request and shows the wait message. Submit without a prior accepted request shows "请先获取验证码" and posts nothing. Submit after changing the number is blocked, while a spaced version of the same number passes. A failed code request (non-100) does not set `sentPhone`. And a recreated activity resumes the countdown, still refuses an early resend, and still accepts a submit for the original number.

@@ -9,7 +9,9 @@
  */
 package uyl.cn.kyddrive.jingang.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,18 +59,50 @@
      */
     private String id, clazz, phone, code, name, headimg;
 
+    /**
+     * The normalised number that the last code request accepted by the server went to. It stays
+     * null until one is accepted, and only this number may be submitted.
+     */
+    private String sentPhone;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private TextWatcher phone_watcher;
     CountdownThread countdownThread;
 
     /**
-     * Starts a 60,000 ms countdown with 1,000 ms ticks unless one is already running. isRun is set
-     * here and cleared only in onFinish.
+     * Starts a 60,000 ms countdown with 1,000 ms ticks unless one is already running.
      */
     public void time() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length unless one is already running. isRun and
+     * countdownEnd are set here and cleared only in onFinish.
+     */
+    private void startCountdown(long millis) {
         if (isRun) return;
-        countdownThread = new CountdownThread(60000, 1000);
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
         countdownThread.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         isRun = true;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded down like onTick, and never below 1.
+     */
+    private long secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(1, left / 1000);
     }
 
     @Override
@@ -104,8 +138,9 @@
         // "12345678901", which passes the 11-character check.
         phone = etPhone.getText().toString().trim().replace(" ", "");
         code = etVerify.getText().toString().trim();
-        // Each button validates differently: clear checks nothing, send-code checks only the
-        // phone, and submit checks both phone and code.
+        // Each button validates differently: clear checks nothing, send-code refuses while a
+        // countdown runs and then checks the phone, and submit checks phone and code and that the
+        // phone is the one the code was sent to.
         switch (v.getId()) {
             case R.id.ivLoginThreePhoneClear:
 
@@ -113,6 +148,10 @@
                 etVerify.setText("");
                 break;
             case R.id.tvLoginThreeVerify:
+                if (isRun) {
+                    showMessage("请" + secondsLeft() + "秒后重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                     return;
@@ -120,7 +159,7 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                getSMS();
+                getSMS(phone);
                 break;
             case R.id.butLoginThree:
                 if (TextUtils.isEmpty(phone)) {
@@ -132,6 +171,14 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 postLogigThirdLand(phone, code, id, clazz, name, headimg);
@@ -165,12 +212,13 @@
     }
 
     /**
-     * Sends the current phone value. The countdown starts only when the server returns code 100,
-     * but the server's msg is shown for any non-null body, success or not.
-     */
-    private void getSMS() {
+     * Sends the given phone value. Only when the server returns code 100 is the number remembered
+     * as the one the code went to and the countdown started, but the server's msg is shown for any
+     * non-null body, success or not.
+     */
+    private void getSMS(final String requestPhone) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", requestPhone);
         postData("/login/sendCode", params, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
@@ -178,6 +226,8 @@
                     return;
                 }
                 if (response.body().code == 100) {
+                    // The captured value is used because phone is overwritten by later clicks.
+                    sentPhone = requestPhone;
                     time();
                 }
                 showMessage(response.body().msg);
@@ -245,7 +295,37 @@
     }
 
     /**
-     * True from time() until the countdown's onFinish, and it guards against overlapping timers.
+     * Keeps the number the code went to and the end of the countdown, so recreating the screen
+     * neither forgets which number may submit nor allows an early second request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, isRun ? countdownEnd : 0);
+    }
+
+    /**
+     * Resumes a countdown that has time left, clamped to one full countdown, or shows the
+     * re-request state when a code was sent and its countdown has already run out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        } else if (sentPhone != null) {
+            tvVerify.setText("重新获取验证码");
+            tvVerify.setBackgroundResource(R.drawable.btn_rect_green_bg);
+        }
+    }
+
+    /**
+     * True from startCountdown until the countdown's onFinish, and it guards against overlapping
+     * timers and early code requests.
      */
     boolean isRun = false;
 
@@ -270,11 +350,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the green button and clears isRun, so time() can start a new countdown
-            // after the next successful code request.
+            // Restores the green button and clears isRun and countdownEnd, so a new code can be
+            // requested and time() can start a new countdown after the next successful request.
             tvVerify.setText("重新获取验证码");
             tvVerify.setBackgroundResource(R.drawable.btn_rect_green_bg);
             isRun = false;
+            countdownEnd = 0;
         }
 
     }
